The permission gate tests repeat the same moves in several places. They look up the latest alert dialog and compare its message with a string resource in two places. They idle the main looper by hand in two helpers. The expected permission list is spelled out inside one test only. Because of that, the storage-denial case never confirms which permissions were requested or in what order, even though it relies on result positions lining up. The shared steps should live in one place, and every answered request should be checked against the expected list and result count.

The test class drives the home activity through its permission gate using three private helpers. startHome forces the write-settings op to MODE_ERRORED and launches with a launcher intent. It then fetches the latest alert dialog, asserts its message against R.string.permission_write_setting_denied_tip, clicks the negative button and idles the main looper. answer takes the last PermissionsRequest from the shadow activity and feeds the given results back through onRequestPermissionsResult. contentLoaded idles the looper and looks for the fragment in R.id.gp_game_main_content.

Two patterns appear twice. The first is "get the latest dialog and assert its message equals a given string resource". startHome does it for the write-settings tip. storageDenialShowsDialogWhoseGrantLoadsContent does it again for permission_write_external_storage_denied_tip_file. Both build the same assertEquals from home.getString and shadowOf(dialog).getMessage().toString(). The second is shadowOf(home.getMainLooper()).idle(), written out in both startHome and contentLoaded. Neither is wrong, but each copy is one more line that can drift when the dialog check or the idling step changes.

The more interesting weakness is in answer. Its comment says the results line up by index with requestedPermissions. Only homeAsksReportsAndLoadsOnceStorageIsGranted actually checks the permission array, with an inline new String[]{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION}. The storage-denial test passes PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED and assumes the first slot is storage, but nothing in that test confirms it. Suppose the activity ever asked for location first. That test would deny location instead of storage and could still fail or pass for the wrong reason. Nothing also stops a test from passing two results for a three-permission request.

I plan to hold the expected list once, as a static final array in the order the gate asks, and have answer assert it before delivering results. answer will also assert that the number of results equals the array's length. With the check inside answer, homeAsks no longer needs the returned request, so answer can return void. It is private, so nothing outside the class depends on its signature. The inline assertArrayEquals in homeAsks goes away, but its check now lives in answer and runs in both tests. No check is dropped, and the storage-denial case gains one.

I could instead keep answer returning the request and add a second assertArrayEquals to the storage-denial test. That only moves the duplication rather than removing it. Anyone writing a third gate test would have to remember the check. Putting it in the one place that relies on the ordering ties the assumption to its use.

For the dialog pattern I add a helper that takes the activity and a string resource id. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the message and returns the dialog so the caller can click a button. startHome uses it with permission_write_setting_denied_tip and still clicks BUTTON_NEGATIVE. The denial test uses it with permission_write_external_storage_denied_tip_file and later clicks BUTTON_POSITIVE on the returned dialog after granting storage at the application. Both assertions keep their exact expected strings. A small idle helper wraps the looper call so startHome and contentLoaded share it. The comment in startHome about dismissing and idling stays true, because the same two steps still happen in the same order.

Take the homeAsks run as an example. Today answer is called with GRANTED, DENIED, DENIED and returns the request, and the test asserts its permissions equal the three-element array. Afterwards answer itself asserts that the request's permissions equal the stored array. It asserts that three results were given, which matches the array length, then delivers them. contentLoaded then returns true as before. In the storage-denial run, today nothing checks the order. Afterwards answer confirms that the first requested permission is WRITE_EXTERNAL_STORAGE before passing DENIED for it, so the dialog that follows really is the reaction to a storage denial.

There are a few edge cases. If the activity made no request, getLastRequestedPermission returns null. answer already dereferenced request.requestCode, so today it would throw a NullPointerException. Afterwards it throws the same way, just two lines earlier at request.requestedPermissions, so the behaviour does not get worse. withoutHomeFlagContentLoadsAtOnce never calls answer and still asserts null through its own assertNull, so it is untouched. The dialog helper reads the latest dialog at the moment it is called. That matches today's order in both callers: right after setup in startHome, and right after answer in the denial test.

Nothing outside the test class changes. The imports stay in use. AlertDialog is the helper's return type and the denial test's local variable. ShadowAlertDialog moves into the helper. PermissionsRequest remains the local type inside answer. assertArrayEquals is still used there, and the permission constants are now referenced from the stored array. The three test methods keep their names and their observable checks. The StatisticsManager log assertion, the contentLoaded assertions and the granted-tip toast check in the denial test are left exactly as they are.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGateActivityTest {
+    /** The permissions the home requests after the explanation, in the order it asks for them. */
+    private static final String[] REQUESTED = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION};
+
     private StubServer server;
 
     @Before
@@ -67,27 +70,40 @@
                 app.getPackageName(), AppOpsManager.MODE_ERRORED);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, GPMainActivity.class);
         GPMainActivity home = Robolectric.buildActivity(GPMainActivity.class, intent).setup().get();
-        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog explain = latestDialog(home, R.string.permission_write_setting_denied_tip);
         // Dismissing with the negative button and then idling the main looper lets the follow-up
         // work run before callers read the permission request.
-        assertEquals(home.getString(R.string.permission_write_setting_denied_tip), shadowOf(explain).getMessage().toString());
         explain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(home.getMainLooper()).idle();
+        idle(home);
         return home;
     }
 
-    private static PermissionsRequest answer(GPMainActivity home, int... results) {
-        // Answers the last request with its own code and permission list, so the results line up
-        // by index with requestedPermissions.
+    private static void answer(GPMainActivity home, int... results) {
+        // Answers the last request with its own code and permission list, after checking that the
+        // list is REQUESTED and that one result is given per permission, so the results line up
+        // by index with REQUESTED.
         PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(REQUESTED, request.requestedPermissions);
+        assertEquals(REQUESTED.length, results.length);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return request;
     }
 
     private static boolean contentLoaded(GPMainActivity home) {
         // Idling first lets pending fragment transactions commit before the lookup.
+        idle(home);
+        return home.getSupportFragmentManager().findFragmentById(R.id.gp_game_main_content) != null;
+    }
+
+    /** Runs everything queued on the main looper of the home. */
+    private static void idle(GPMainActivity home) {
         shadowOf(home.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.gp_game_main_content) != null;
+    }
+
+    /** Returns the latest alert dialog after checking that it shows the given message. */
+    private static AlertDialog latestDialog(GPMainActivity home, int messageId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -98,8 +114,7 @@
         assertFalse(contentLoaded(home));
         // Only storage is granted here, yet content loads, so phone state and location do not gate
         // it.
-        PermissionsRequest request = answer(home, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        answer(home, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED);
         assertTrue(contentLoaded(home));
     }
 
@@ -107,8 +122,7 @@
     public void storageDenialShowsDialogWhoseGrantLoadsContent() {
         GPMainActivity home = startHome();
         answer(home, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED);
-        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.permission_write_external_storage_denied_tip_file), shadowOf(denied).getMessage().toString());
+        AlertDialog denied = latestDialog(home, R.string.permission_write_external_storage_denied_tip_file);
         assertFalse(contentLoaded(home));
         // Granted at the application before the positive button is clicked, so the activity's
         // recheck finds storage granted, adds the content and toasts the granted tip.
